Label colors are read from resources only once, when the class first loads, and then kept for the whole process. After a theme or configuration change, or any resource switch that brings different label colors, labels keep showing the old ones until the app restarts. There is no way to pick up new colors. Please add a way to reload the label color sets at runtime. Labels should keep their assigned colors when the set size is unchanged. A reload with a different number of colors must never produce out-of-range lookups, and a broken reload must not corrupt the colors already in use.

Today the three parallel arrays, bgColors, pressedColors and textColors, are filled by loadColors from a static initializer with the application context, and nothing else ever writes them. pickColors caches an index per label name in labelIndexMap and reads all three arrays at that index. So the colors a process starts with are the colors it dies with. If the resources behind store_labels_bg_color and its two siblings resolve differently later, for instance under another theme or configuration, the labels cannot follow. The header comment even says the arrays are "loaded once when the class initializes".

What is wanted is a public entry point that reloads the arrays from a given context. loadColors already does the reading and the sanity check. It throws IllegalArgumentException when the arrays are empty or their lengths differ, so the natural move is to call it again rather than duplicate the loading logic. I considered restructuring loadColors to build local arrays and only assign the fields at the end, which would make it atomic by construction. But that rewrites the whole method for a benefit I can get more cheaply by snapshotting the three fields before the call.

The catch is that loadColors assigns each field as it goes. If the pressed array resolves fine but the text array has a different length, the length check throws only after all three fields have already been overwritten. If resource lookup fails midway, some fields are new and some old. So reloadColors saves oldBgColors, oldPressedColors and oldTextColors first. On any RuntimeException it puts them back and rethrows, so the caller learns the reload failed while pickColors keeps serving the previous, consistent set. Catching RuntimeException rather than only IllegalArgumentException also covers resource-not-found failures from getColor or obtainTypedArray.

The cached indexes are the second concern. labelIndexMap holds values computed as Math.abs(currentIndex++ % bgColors.length) against the old length. If the new arrays are shorter, a cached index can point past their end, and pickColors would throw ArrayIndexOutOfBoundsException on bgColors[index]. If they are longer, the old indexes are still in range, but the cycle would never reach the new entries in a balanced way. So when the length changes, I clear labelIndexMap and set currentIndex back to -1. The next named label then derives a fresh start from the current hour, exactly as on first use. When the length is unchanged, every cached index stays valid and the map stays. That matches the promise that a name keeps its colors: "Games" keeps slot 3, just with whatever color slot 3 now holds.

A worked example: with 5 colors and an hour count of 480003, the first label "Games" gets index 3 and "Tools" gets 4. Under the present code a theme switch changes nothing visible, because the arrays never change. Under the new code, reloading with another 5-entry set keeps "Games" at 3 and "Tools" at 4 with the new colors. Reloading with a 4-entry set clears the map. If the next request is "Tools" in the same hour, it gets 480003 % 4, which is 3, instead of the stale 4 that would now be out of bounds.

Concurrency needs attention now that the arrays can change after initialization. Before, they were effectively final after class init, and the only mutable state was the map and currentIndex, touched from UI code. With reloads, a pickColors running while the fields are swapped could read bgColors from the new set and textColors from the old one, or hit a cleared map mid-lookup. Making both pickColors and reloadColors static synchronized on the class removes that window at little cost, since pickColors does very little work. Adding synchronized does not change its signature for callers: all three call sites still pass a String and receive the same three-element int array.

Comments need mending where the change makes them false. The header must say the arrays are loaded at class init and again on reload, and that a reload with a different color count forgets earlier assignments. The parallel-arrays field comment should say they are replaced together. The comment in loadColors says mismatched arrays throw "during static initialization, so the class fails to load". That is still true at init, but during a reload the exception now goes to the caller while the old arrays are restored, and the comment should say so.

Things that stay as they are: the empty-name fallback of black, black and white; the hour-based start; the exception type and message from loadColors; and the behavior of every existing call, since nothing changes unless reloadColors is invoked. A null context passed to reloadColors would throw from getResources before any field is touched. That is acceptable, and the old arrays remain.

A test should pin down four cases. Same-length reload keeps each label's index while returning the new color values. Shorter reload clears assignments and never throws out of bounds. A reload whose arrays mismatch throws IllegalArgumentException and leaves pickColors returning the previous colors for already-assigned labels. An empty label name still yields the black, black, white fallback after a reload.

@@ -1,8 +1,10 @@
 /*
  * Gives each label name a stable set of background, pressed and text colors, drawn from three
- * parallel color arrays loaded once when the class initializes. The first named label starts at an
+ * parallel color arrays loaded when the class initializes and again whenever reloadColors is
+ * called, for example after a theme or configuration change. The first named label starts at an
  * index taken from the current hour. Each new name then takes the next index in turn, so the same
- * name keeps its colors for the life of the process.
+ * name keeps its colors for the life of the process, unless a reload brings a different number of
+ * colors, which forgets every earlier assignment.
  */
 package com.baidu.androidstore.content.store.ui.widget;
 
@@ -26,7 +28,8 @@
     private static HashMap<String, Integer> labelIndexMap = new HashMap<String, Integer>();
     /**
      * Parallel arrays: entry i of bgColors, pressedColors and textColors together form one color
-     * set.
+     * set. A reload replaces all three together; every index cached in labelIndexMap stays below
+     * their length.
      */
     private static int[] bgColors;
     private static int[] pressedColors;
@@ -71,7 +74,8 @@
         colors.recycle();
 
         // Empty or mismatched arrays throw during static initialization, so the class fails to
-        // load instead of returning wrong colors later.
+        // load instead of returning wrong colors later. During a reload the exception reaches the
+        // caller and reloadColors restores the previous arrays.
         if (bgColors.length == 0
                 || bgColors.length != pressedColors.length
                 || bgColors.length != textColors.length) {
@@ -79,7 +83,35 @@
         }
     }
 
-    public static int[] pickColors(String labelName) {
+    /**
+     * Reloads the three color arrays from the given context's resources, for example after a theme
+     * or configuration change. Labels keep their colors when the new arrays have the same length;
+     * otherwise every assignment is forgotten and the next named label picks a fresh starting
+     * index. If the new arrays cannot be loaded or are empty or mismatched, the previous colors stay
+     * in use and the exception is thrown to the caller.
+     */
+    public static synchronized void reloadColors(Context context) {
+        int[] oldBgColors = bgColors;
+        int[] oldPressedColors = pressedColors;
+        int[] oldTextColors = textColors;
+        try {
+            loadColors(context);
+        } catch (RuntimeException e) {
+            // keep the previous, consistent color sets
+            bgColors = oldBgColors;
+            pressedColors = oldPressedColors;
+            textColors = oldTextColors;
+            throw e;
+        }
+
+        if (bgColors.length != oldBgColors.length) {
+            // cached indexes may point past the end of the new arrays
+            labelIndexMap.clear();
+            currentIndex = -1;
+        }
+    }
+
+    public static synchronized int[] pickColors(String labelName) {
         // the color array used to return values
         Resources resources = StoreApplication.getAppContext().getResources();
         int[] labelColors = new int[]{resources.getColor(R.color.black),
